When a user's script indicator fails, the error is hard to act on. It counts lines in the generated function, signature included, so a mistake on the second line typed is reported as line 3, and the offending text is never quoted. Errors should name the indicator, give the line as the user typed it and show that line, or name the other script when the fault lies there. This should still hold after an indicator is renamed. Callers should also be able to ask whether a script compiles, and why not, without evaluating it.

The user types an expression, but what Rhino compiles is a whole function built around it. The first line of that function is the signature, and the expression only starts on the line below. The present compileFunction call passes 1 as the starting line number, so the signature is line 1 and the first line the user wrote is line 2. Every script error inherits that shift, and nothing later corrects it.

The error reaches callers through the catch block in evaluate, which puts e.getMessage() into the ArithmeticException. Rhino builds that message from its own detail text plus the source name and line number. The indicator code is therefore already there, because it is passed as the source name, but the number beside it is one too high for anyone looking at the expression.

Take an indicator DEMO with the single parameter n, whose expression is "a = n * 2" followed by "a + k", where k is defined nowhere. Today the message is along the lines of: ReferenceError: "k" is not defined. (DEMO#3). The user typed two lines, so line 3 does not exist for them. With the new code the same failure ends in (DEMO, line 2: a + k), which can be acted on directly.

A one-line script shows it even more plainly. For "n * (2" the parser complains about the missing parenthesis and the present number is 2, although only one line was typed. The new text ends in (DEMO, line 1: n * (2). I keep Rhino's detail text at the front and change only the part in parentheses, so anything that reads the start of the message still finds the same words there.

The simplest correction would be to subtract one when building the message. I don't want that, because the exception may not come from this script at all. The evaluation scope can hold other functions, and the program registers each script indicator's function in the engine scope under its code, so one script can call another. If some engine source with ordinary numbering fails, subtracting one would make a correct number wrong.

Numbering the signature as line 0 solves it at the root. Every function compiled by this class then counts expression lines from 1, whichever indicator ends up catching the error, and foreign sources keep their own numbers. As far as I know Rhino accepts a starting line of 0 and only treats negative values specially. A named constant with a short comment keeps the 0 from looking like a slip.

This also affects the RhinoException that leaves getFunction when a script does not compile: its line number drops by one as well. That is the wanted meaning, and I state it in the method's comment. If a dialog elsewhere already compensates for the signature line by hand, it would now be off by one, so that still has to be checked.

For the quoted text I could use the exception's own lineSource, but it is the wrong text. Runtime errors probably do not carry it, and for syntax errors it is the generated line, with the indentation and the "return " that getScript puts in front of the last line. Quoting from the expression shows exactly what the user wrote. To be sure the quoted line and the generated line agree, getScript and the error text should split the expression in one shared place.

When the source name differs from this indicator's code, I must not quote from this expression, since the line number belongs to another script. In that case the message shows the path instead, for instance (DEMO > OTHER, line 1). The user learns both which indicator was being evaluated and where the fault really is.

Two positions fall outside the expression. An unclosed brace is typically noticed only after the last typed line, on the closing brace of the function or beyond it; quoting would run past the array there, so the message says "end of script". At the other end, a fault in the signature, such as a parameter key that is not a valid name, now sits on line 0. Then there is no expression line to give, and only the code appears in the parentheses, which is better than blaming line 1.

Renaming needs attention. setCode presently assigns the field and nothing else, so a function compiled earlier keeps the old code as its source name. With the new message, DEMO renamed to DEMO2 after compilation would report (DEMO2 > DEMO, line 2), as if another script were at fault. So setCode has to drop the compiled function, and the next getFunction call compiles it under the new name. Since getFunction is synchronized and writes the same field, setCode becomes synchronized too. A function that the engine already holds is not touched by this.

The other half of the need is knowing about a broken script before it is evaluated. The program has an import dialog and a library dialog that handle these indicators and rename them, and those are natural places to ask. A method that calls getFunction and returns null on success or the description on failure is enough. Returning text rather than throwing suits a dialog, and a successful check leaves the compiled function ready for the first evaluation. Its limit is that it only compiles: the undefined k in my first example passes the check and fails only when evaluated, so the comment has to say so.

The contract of evaluate otherwise stays as it is. It still throws ArithmeticException with the Rhino exception as its cause; only the message is different. getScript still walks the same lines split on the same character, so the generated source is the same text as before. I leave the column number out, because the added indentation and "return " shift it away from what the user typed.

Tests should pin down the two-line example with line 2 and its quoted text, the one-line syntax error with line 1, and an unclosed block reported at the end of the script. One more should compile an indicator, rename it, make it fail and expect only the new code in the message. For the check, a valid script must give null, and a broken one must give the same text that evaluate puts in its exception. A script calling a failing second script would cover the path form.

@@ -15,6 +15,12 @@
 
 /**
  * A script-based indicator (user script).
+ * <p>
+ * The user only writes the expression; the signature and the final return are generated around it
+ * (see {@link #getScript()}). Script errors are nevertheless reported in terms of the expression:
+ * they give the indicator code, the line as typed by the user (starting at 1) and its text. Use
+ * {@link #getScriptError()} to check a script without evaluating it.
+ * </p>
  */
 public class ScriptIndicateur implements Indicateur {
     // Indicator code
@@ -34,8 +40,12 @@
     // Graphical format
     private GraphIndicatorFormat formatGrapheIndic;
 
-    // Compiled script function, built lazily
+    // Compiled script function, built lazily and dropped when the code changes
     private Function function;
+
+    // Line number given to the first line of the generated script. That line is the signature, so
+    // numbering it 0 gives the lines of the expression the numbers 1, 2, 3... in script errors.
+    private static final int SIGNATURE_LINE = 0;
 
     // Contexts entered through this factory use dynamic scope: the compiled function resolves names
     // in the scope passed at call time (the evaluation scope) rather than only the engine scope it
@@ -79,8 +89,9 @@
             return Context.toNumber(getFunction().call(ctx, scope, scope, args));
         } catch (RhinoException e) {
             // Script errors are rethrown as ArithmeticException to match the declared contract,
-            // keeping the Rhino exception as the cause.
-            throw (ArithmeticException) new ArithmeticException(e.getMessage()).initCause(e);
+            // keeping the Rhino exception as the cause. The message locates the error in the
+            // expression typed by the user, not in the generated script.
+            throw (ArithmeticException) new ArithmeticException(describeError(e)).initCause(e);
         } finally {
             Context.exit();
         }
@@ -109,7 +120,8 @@
         // Every line except the last is copied indented. The last line becomes the return value,
         // and "return " is prefixed unless it already starts with it. For example, "a=n*2\na+1"
         // gives "a=n*2" followed by "return a+1;".
-        String[] lines = getExpression().split("\n");
+        // Each line of the expression stays on its own line, which the error positions rely on.
+        String[] lines = getExpressionLines();
         for (int i = 0; i < lines.length; i++) {
             if (i < lines.length - 1) {
                 script.append("    " + lines[i]);
@@ -130,7 +142,10 @@
         String script = getScript();
         Context ctx = DYNAMIC_SCOPE.enterContext();
         try {
-            this.function = ctx.compileFunction(JsScriptEngine.getInstance().getScope(), script, code, 1, null);
+            // The code is the source name and the signature is line 0, so script errors carry the
+            // indicator and the line of the expression they come from.
+            this.function = ctx.compileFunction(JsScriptEngine.getInstance().getScope(), script, code,
+                    SIGNATURE_LINE, null);
         } finally {
             Context.exit();
         }
@@ -138,7 +153,11 @@
 
     /**
      * Synchronized so concurrent evaluations compile the script once; the result is cached until
-     * the object is discarded.
+     * the code is changed or the object is discarded.
+     * 
+     * @return the compiled function
+     * @throws RhinoException if the script does not compile; its line number counts the lines of
+     *         the expression from 1
      */
     public synchronized Function getFunction() {
         if (function == null) {
@@ -148,6 +167,81 @@
     }
 
     /**
+     * Check that the script compiles, without evaluating it. Errors that only show up during an
+     * evaluation, such as the use of an undefined name, are not detected here.
+     * 
+     * @return the description of the first error, or null if the script compiles
+     */
+    public String getScriptError() {
+        try {
+            getFunction();
+            return null;
+        } catch (RhinoException e) {
+            return describeError(e);
+        }
+    }
+
+    /**
+     * Describe a script error: the detail given by Rhino, followed by its position. For example:
+     * <ul>
+     * <li>"... (CODE, line 2: a + k)" for an error in this script</li>
+     * <li>"... (CODE > OTHER, line 1)" for an error in another script called by this one</li>
+     * <li>"... (CODE)" when no line is known, or when the signature itself is invalid</li>
+     * </ul>
+     * 
+     * @param e the Rhino exception
+     * @return the description
+     */
+    private String describeError(RhinoException e) {
+        StringBuilder message = new StringBuilder();
+        message.append(e.details());
+        message.append(" (").append(code);
+        String source = e.sourceName();
+        int line = e.lineNumber();
+        if (source != null && !source.equals(code)) {
+            // The line belongs to another script, so it must not be looked up in this expression.
+            message.append(" > ").append(source);
+            if (line > 0) {
+                message.append(", line ").append(line);
+            }
+        } else if (source != null && line > 0) {
+            appendExpressionPosition(message, line);
+        }
+        message.append(")");
+        return message.toString();
+    }
+
+    /**
+     * Append a position in the expression, with the text of the line as typed by the user.
+     * 
+     * @param message the message to complete
+     * @param line the line number, starting at 1
+     */
+    private void appendExpressionPosition(StringBuilder message, int line) {
+        String[] lines = getExpressionLines();
+        if (line > lines.length) {
+            // Typically an unclosed block, only noticed after the last line of the expression.
+            message.append(", end of script");
+            return;
+        }
+        message.append(", line ").append(line);
+        String text = lines[line - 1].trim();
+        if (text.length() > 0) {
+            message.append(": ").append(text);
+        }
+    }
+
+    /**
+     * Split the expression into lines. Shared by the script generation and the error messages, so
+     * that both number the lines in the same way.
+     * 
+     * @return the lines of the expression
+     */
+    private String[] getExpressionLines() {
+        return getExpression().split("\n");
+    }
+
+    /**
      * Getter for attribute {@link #code}
      * 
      * @return the code
@@ -158,10 +252,14 @@
     }
 
     /**
+     * Change the code. The compiled function is dropped because it carries the previous code, as
+     * function name and as source name in script errors; it is compiled again on the next use.
+     * 
      * @param code the code to set
      */
-    public void setCode(String code) {
+    public synchronized void setCode(String code) {
         this.code = code;
+        this.function = null;
     }
 
     /**
